The shorts overlay's button row always has the same padding above and below, taken from the theme. A host that draws something along the bottom edge cannot lift the buttons clear of it. Let a host request additional space beneath the row, leaving existing hosts' layout as it is.

The row's content padding comes from two theme values, horizontalPadding and verticalPadding, and each is used twice: left and right, then top and bottom. The constructor takes only the marquee, the event, the widget data and the action handler, so a host has no way to influence the bottom side alone. Raising the theme's vertical padding would move the top as well, and would probably affect other components that read the same spacings.

I want the host to pass an amount in dp that is added to the theme's vertical padding on the bottom side only. Adding suits this better than replacing: the theme's breathing room survives, and a host only has to know the height of whatever it needs to clear. Accepting a whole PaddingValues would be more flexible, but every host would then have to rebuild the theme's values itself. Accepting a Modifier would put the space outside the row's content padding, splitting one concern across two mechanisms. The four-argument constructor stays and delegates with 0.0f, so current construction keeps compiling and keeps its layout.

With 16 horizontal and 8 vertical, the present code gives PaddingValues(16, 8, 16, 8). The four-argument constructor still gives exactly that, because the bottom becomes 8 + 0. With 24 extra, the result is PaddingValues(16, 8, 16, 32): only the bottom differs. The value is meant to be zero or more. I leave a negative one unclamped rather than quietly hiding a host's mistake; how PaddingValues treats a negative total still has to be checked.

The padding is computed directly in the body before the replace group starts, not held in a remembered slot, so it needs no new key there. The click callback has no use for the amount either. The comments that call the padding symmetric and mirrored top to bottom stop being true once the extra can be non-zero, so they have to change too. A test should pin both results above, particularly that top, left and right ignore the extra amount.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of marquee buttons for a vertical content widget at full width, with item spacing
- * and symmetric padding taken from the theme. Its click handler is a kind-0 ShortsActionsCallback
+ * and symmetric padding taken from the theme, plus any extra bottom padding the host asks for.
+ * Its click handler is a kind-0 ShortsActionsCallback
  * capturing the marquee, the event sink held in style, the widget data and the action handler, so
  * a click dispatches every action of the marquee. The callback is cached in the composition and
  * rebuilt when any of those four changes.
@@ -31,13 +32,20 @@
    public final ProfileSwitchEvent style;
    public final BffPlayerVerticalContentInfoWidget data;
    public final BffActionHandler viewModel;
+   // Space in dp below the row, added to the theme's vertical padding. Expected to be zero or more.
+   public final float extraBottomPadding;
 
    public ShortsCardContent(final BffButtonMarquee bffButtonMarquee, final ProfileSwitchEvent uiEvent, final BffPlayerVerticalContentInfoWidget bffPlayerVerticalContentInfoWidget, final BffActionHandler bffActionHandler) {
+      this(bffButtonMarquee, uiEvent, bffPlayerVerticalContentInfoWidget, bffActionHandler, 0.0f);
+   }
+
+   public ShortsCardContent(final BffButtonMarquee bffButtonMarquee, final ProfileSwitchEvent uiEvent, final BffPlayerVerticalContentInfoWidget bffPlayerVerticalContentInfoWidget, final BffActionHandler bffActionHandler, final float extraBottomPadding) {
       super();
       this.widget = bffButtonMarquee;
       this.style = uiEvent;
       this.data = bffPlayerVerticalContentInfoWidget;
       this.viewModel = bffActionHandler;
+      this.extraBottomPadding = extraBottomPadding;
    }
 
    @Override
@@ -48,9 +56,11 @@
          final float spacing = SpacingsLocals.newDefaultSizes(composer).itemSpacing;
          final float horizontalPadding = SpacingsLocals.currentSpacings(composer).paddingHorizontal();
          final float verticalPadding = SpacingsLocals.currentSpacings(composer).paddingVertical();
-         // Padding is mirrored left and right and top and bottom; for example, 16 horizontal and 8
-         // vertical give PaddingValues(16, 8, 16, 8).
-         final PaddingValues contentPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+         // Padding is mirrored left and right and top and bottom, then the extra is added to the
+         // bottom alone; for example, 16 horizontal, 8 vertical and 24 extra give
+         // PaddingValues(16, 8, 16, 32).
+         final float bottomPadding = verticalPadding + this.extraBottomPadding;
+         final PaddingValues contentPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
          composer.startReplaceGroup(-2010350151);
          final BffButtonMarquee widget = this.widget;
          boolean changed = composer.changed(widget);
